The automatic timeout in the wake lock wrapper can release holds it was never meant to cover. Cancelling a scheduled timeout does not stop a task that has already started, and that task only checks whether the lock is held before dropping every hold. It might be waiting for the monitor while a later acquire moves the deadline out, or while the holds are released and taken again. In either case it then frees the newer holds at once. Only the most recently scheduled timeout of the current hold cycle should be able to force a release.

Today acquire schedules a timeout on the shared executor with a lambda. The lambda takes lock, checks isHeld(), calls notifyPending(), forces holdCount to 1 and calls releaseInternal(0), which drops every hold and releases the platform lock. Replacing that task happens in two places. In acquire, a later deadline calls future.cancel(false) on the old future before scheduling a new one. In releaseInternal, reaching zero cancels the future with cancel(false) and clears timeoutFuture and releaseTimeMillis. The existing comment on that cancel already says it: cancel(false) does not interrupt a timeout task that is already running.

A task that has started but not yet entered the synchronized block is therefore still live after it is "cancelled". When it gets the monitor, its only test is isHeld(). That asks whether anything is held now. It does not ask whether the holds it was armed for are still in force, or whether it is still the timeout that should govern them.

Two concrete interleavings follow from this. First, acquire(1000) at time 0 sets releaseTimeMillis to 1000 and schedules task A. Near time 1000, A starts on the executor thread and blocks on lock, because another thread is inside acquire(5000). That acquire computes releaseAt as about 6000, which is greater than 1000. It cancels A, which has no effect because A is already running, schedules task B, and leaves the monitor. A then enters, sees isHeld() true, sets holdCount to 1 and calls releaseInternal. Every hold is dropped, and the releaseInternal in that call cancels B as well. The five-second acquire lasts almost no time, although the file's own rule says that only a later deadline reschedules and that the later deadline wins.

Second, A starts and blocks while another thread calls release(), which drops the count to zero and releases the platform lock, and then calls acquire(60000). That acquire takes the platform lock again and schedules task C. A enters, sees a held lock that belongs to a new cycle, and releases it immediately. The new acquire loses its lock right after taking it.

To fix this, each scheduled task needs an identity that the guarded state can compare against. I will add a timeoutGeneration counter, guarded by lock like the rest of the mutable instance state except usageCount. Acquire increments it each time it schedules a timeout and gives the new value to the task. releaseInternal increments it whenever a cycle ends. The task body moves into a private onTimeout(long generation) method. That method returns immediately unless the captured generation equals the current one, and otherwise keeps the existing logic unchanged: the isHeld() check, notifyPending(), the second isHeld() check, forcing holdCount to 1, and releaseInternal(0). Moving the body out of the lambda keeps acquire readable. It also means the lambda only captures this and a final long, and that long is what lets the guard work.

I considered comparing against releaseTimeMillis instead. The task would capture its releaseAt and act only if releaseTimeMillis still equals it. That handles the first interleaving, because B raises the deadline. It does not cover every case like the second, because two hold cycles can compute the same deadline: if clock.now() returns the same value and max is the same, releaseAt is identical. releaseTimeMillis is also reset to 0 only when a future exists, so the generation counter is the simpler invariant. I also considered cancel(true). The task blocks on a monitor, not on something interruptible, so an interrupt would not stop it either. A generation check is the standard way to disarm work that is already in flight.

The counter is bumped in releaseInternal before the null check on the future, so every full release disarms any pending task, even along a path where timeoutFuture was already cleared. When the current task itself calls releaseInternal, the bump happens under the same monitor after its own check has passed, so nothing changes for a legitimate timeout. The counter is a long incremented at most once per acquire or release, so overflow is not a practical concern. Even if it wrapped, a false match would need a stale task to survive about 2^64 increments.

Behaviour that callers rely on stays the same. The platform lock is still taken on the first hold and released at zero. The delay passed to schedule is still max in milliseconds. A shorter deadline still does not reschedule. A timeout that is current still drops every hold, including when reference counting is off. The only observable difference is that a superseded or orphaned task now returns without side effects instead of releasing newer holds. The early-return path also skips notifyPending(), which is right because that task no longer represents the cycle.

With the new lines, the first example runs like this: A captured generation 1, and the acquire(5000) moved the counter to 2 when it scheduled B. A compares 1 against 2 and returns. B fires near time 6000 and releases as intended. In the second example, the release() to zero bumps the counter, the new acquire bumps it again for C, A sees a mismatch and returns, and the 60-second hold survives until C.

Several comments have to match the new behaviour. The class header should say that only the timeout scheduled last, for holds still in force, drops every hold. The releaseInternal doc should mention that an already running timeout task is disarmed. The cancel(false) remark should explain why the generation bump makes that limitation harmless. A short comment in acquire should explain the captured generation.

A test should use a controllable clock and an executor whose tasks it can hold at the entry of onTimeout. It should pin down that a started task superseded by a later acquire leaves isHeld() true. It should check that a started task from a released cycle does not release a fresh acquire. It should confirm that the current task still forces a full release when holdCount is above 1 with reference counting on. It should also check that two acquires with equal deadlines in different cycles do not confuse the guard.

@@ -3,8 +3,10 @@
  * acquire takes the underlying lock on the first hold and schedules a release task on an executor
  * shared by all instances. release lowers the count and frees the underlying lock once it reaches
  * zero, or on the first call when reference counting is off. A timeout firing while the lock is
- * still held drops every hold at once. All mutable state is guarded by lock, except usageCount,
- * which is atomic.
+ * still held drops every hold at once, but only if it is the timeout scheduled last and the holds it
+ * was armed for have not been fully released in the meantime; a superseded timeout task that has
+ * already started does nothing. All mutable state is guarded by lock, except usageCount, which is
+ * atomic.
  */
 package app;
 
@@ -66,6 +68,12 @@
     private long releaseTimeMillis;
     private Future<?> timeoutFuture;
     /**
+     * Incremented whenever a timeout is scheduled or the holds are fully released. A timeout task
+     * only acts while the value it captured is still current, so a task that has already started
+     * cannot release holds taken after it was replaced.
+     */
+    private long timeoutGeneration;
+    /**
      * Acquire minus release calls, updated outside lock.
      */
     private AtomicInteger usageCount = new AtomicInteger(0);
@@ -85,8 +93,9 @@
 
     /**
      * Drops one hold, or every hold when reference counting is off. On reaching zero it clears the
-     * counters, cancels the timeout and releases the platform lock. Callers hold lock, and Java
-     * monitors are reentrant, so the nested synchronized is fine.
+     * counters, cancels the timeout, disarms any timeout task that is already running, and releases
+     * the platform lock. Callers hold lock, and Java monitors are reentrant, so the nested
+     * synchronized is fine.
      */
     private final void releaseInternal(int flags) {
         synchronized (this.lock) {
@@ -112,9 +121,12 @@
                     it.next().count = 0;
                 }
                 this.referenceCounters.clear();
+                // cancel(false) does not interrupt a timeout task that is already running, so the
+                // generation moves on as well; such a task then returns without touching later
+                // holds.
+                this.timeoutGeneration++;
                 Future<?> future = this.timeoutFuture;
                 if (future != null) {
-                    // cancel(false) does not interrupt a timeout task that is already running.
                     future.cancel(false);
                     this.timeoutFuture = null;
                     this.releaseTimeMillis = 0;
@@ -188,6 +200,30 @@
     }
 
     /**
+     * Body of a scheduled timeout. It does nothing unless generation is still the current one,
+     * which rules out a task superseded by a later deadline and a task whose holds were released
+     * while it waited for lock. Otherwise every remaining hold is dropped at once.
+     */
+    private final void onTimeout(long generation) {
+        synchronized (this.lock) {
+            if (generation != this.timeoutGeneration) {
+                return;
+            }
+            if (isHeld()) {
+                String lockName = this.baseName;
+                notifyPending();
+                if (!isHeld()) {
+                    return;
+                }
+                // Forcing the count to 1 makes releaseInternal drop every remaining hold when the
+                // timeout fires.
+                this.holdCount = 1;
+                releaseInternal(0);
+            }
+        }
+    }
+
+    /**
      * A timeout of zero or less means the 366-day cap. For example, 5000 gives a 5 s timeout, and
      * 0 gives 31,622,400,000 ms.
      */
@@ -230,21 +266,10 @@
                 if (future != null) {
                     future.cancel(false);
                 }
-                this.timeoutFuture = this.executor.schedule(() -> {
-                    synchronized (this.lock) {
-                        if (isHeld()) {
-                            String lockName = this.baseName;
-                            notifyPending();
-                            if (!isHeld()) {
-                                return;
-                            }
-                            // Forcing the count to 1 makes releaseInternal drop every remaining
-                            // hold when the timeout fires.
-                            this.holdCount = 1;
-                            releaseInternal(0);
-                        }
-                    }
-                }, max, TimeUnit.MILLISECONDS);
+                // The replaced task may already be running and blocked on lock; moving to a new
+                // generation makes it return without releasing the holds taken since.
+                final long generation = ++this.timeoutGeneration;
+                this.timeoutFuture = this.executor.schedule(() -> onTimeout(generation), max, TimeUnit.MILLISECONDS);
             }
         }
     }
